Callers of the autoship button cannot say how a screen reader should announce it. The icon is drawn without an accessibility label, and the public function has no argument for a description of the button as a whole. A button whose meaning rests mostly on its icon is therefore hard to understand without seeing it.

Let a caller optionally supply a description for the whole button. Changing it must update the button on the next composition. A missing or empty description should count as none. Existing calls must keep compiling and draw the same button as today.

The public AutoShipButtonV2 takes the autoship data, a modifier, three booleans, a size and a click callback. None of these is meant for spoken text. Further down, AutoShipImage passes null as the content description of the icon, and the comment there says plainly that the icon has no label of its own. A screen reader is probably left with whatever price or label text the button holds, and that may not explain the action.

A caller could put semantics into the modifier it passes in. That makes each caller responsible for something the button should offer, and nothing in the signature hints at it. I want an explicit argument, which I call buttonDescription, because the person writing the screen knows the right wording and language. This file has no such text to fall back on, so I do not invent one.

The other obvious place is the icon itself, by replacing that null with a string. I decide against it. The icon is one part of a button that also has price and label helpers, so a description there would be one more fragment next to the others. It would also have to travel through the private overload and the AutoShipImage forwarder. A description of the whole button belongs on the modifier that the public function already assembles, and the private signatures can then stay as they are.

Callers in the program use the ten-argument form and pass their own flags and defaults masks, so that form has to stay. I keep its signature and let it forward to an eleven-argument overload with a null description. It also marks the new slot Static by combining the incoming flags with 12582912, which is 6 in slot 7. The defaults mask passes through untouched, so a mask such as 52 still means the same omitted arguments.

The new argument deliberately has no defaults bit. Null already expresses absence, so a second way to say it would only allow contradictory calls. It also means the parameter is never reassigned, and the restart lambda can capture it directly without a copy. The comment on the new overload has to say this, since every other argument of the function does have a bit.

The change flags need the most care. The present skip test keeps bit 0 and two bits from each of seven slots with 2995931 and compares with 599186. Slot 7 lies entirely above that mask. Take seven arguments that are all Same and a description that is Different. The flags are 599186 plus 8388608, which is 8987794. Under the present mask that still reduces to 599186, so the function would skip and leave the old description in place.

With eight slots the mask becomes 23967451 and the expected value 4793490. The same flags now reduce to 599186, which does not match, so the body runs. For an old-style call with seven Same arguments the flags are 599186 plus 12582912, or 13182098. That reduces to exactly 4793490, so the call skips just as it does today. When a caller leaves slot 7 at 0, the composer is asked whether the string differs, as for the other slots.

The semantics lambda should not be created anew on every pass. The comment at the call explains that the modifier slot stays 0, so the private overload probably compares the modifier it is given. A fresh lambda each time would probably make that modifier look changed whenever the public body runs. I therefore remember the lambda in its own keyed group and rebuild it only when slot 7 reports Different or nothing is stored yet. The slot is used even when there is no description, which keeps the group's contents the same shape if a description appears later.

Order on the modifier chain matters too. The existing call tags the modifier and then adds AutoShipCtaSemantics. I attach the description to the caller's modifier before both, so it sits outside them. On a single node the outer semantics should win if two blocks set the same property, and the caller's wording is the one that ought to win. Whether AutoShipCtaSemantics sets a content description at all still has to be checked. The tag itself and the height handling are untouched.

An empty string deserves a decision. Setting an empty content description could leave the button with a blank announcement, which is worse than leaving it alone. I treat empty like null and pass the caller's modifier through as it is. So a null description gives testTag the same modifier as today, an empty one does likewise, and "Add to autoship, 10% off" gives it that modifier with the description appended.

Some comments need to follow. The file header says every composable opens a restart group, which is no longer true of the short overload, since it only forwards. The comment on the skip test speaks of seven slots. The remark about the null description on the icon stays correct, but it is the spot where a reader will wonder how to label the button, so it should point to the new argument. The semantics modifier helper is already imported; the function type, the property setter and its receiver type are what I need to bring in.

Tests should pin down that the short form adds no content description, and that null and empty behave the same in the long form. A supplied text should appear on the node tagged id_autoship_product_card_cta. The most valuable case recomposes with only the description changed, from one text to another and from null to a text, because that is where a wrong mask would show. A forced restart should keep the description as well, since the restart lambda has to pass it on.

@@ -3,7 +3,9 @@
  * defaulted arguments and builds an AutoShipButtonState, either with or without a leading icon. It
  * then hands that state, a tagged and height-limited modifier, a padding and the click callback to
  * the private AutoShipButtonV2. The private overload configures the outline button and lays out
- * its row from three helpers: AutoShipImage, AutoShipPriceText and AutoShipText. Every composable
+ * its row from three helpers: AutoShipImage, AutoShipPriceText and AutoShipText. The shorter public
+ * overload only forwards to the longer one, which also takes a description of the button for screen
+ * readers. Every other composable
  * here follows the same cycle: open a restart group, record per-argument change flags, skip when
  * nothing changed, otherwise emit and then register a restart lambda that re-invokes it with the
  * same arguments.
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.material.ButtonElevation;
@@ -43,6 +48,16 @@
      * Different and 6 means Static.
      */
     public static final void AutoShipButtonV2(AutoshipInfo autoship, Modifier modifier, boolean iconFirst, boolean emphasized, boolean isPdp, SizeVariant size, Invokable onAutoshipClicked, Composer composer, int changed, int defaults) {
+        // 12582912 marks slot 7 Static, since this overload never has a description.
+        AutoShipButtonV2(autoship, modifier, iconFirst, emphasized, isPdp, size, onAutoshipClicked, null, composer, changed | 12582912, defaults);
+    }
+
+    /**
+     * Draws the same button and also takes the text a screen reader announces for it.
+     * buttonDescription is argument 7 and uses slot 7 of changed. Unlike the other arguments it has
+     * no defaults bit: null or an empty string means that no description is added to the button.
+     */
+    public static final void AutoShipButtonV2(AutoshipInfo autoship, Modifier modifier, boolean iconFirst, boolean emphasized, boolean isPdp, SizeVariant size, Invokable onAutoshipClicked, String buttonDescription, Composer composer, int changed, int defaults) {
         int changed2 = changed;
         Intrinsics.checkNotNullParameter(autoship, "autoship");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -87,11 +102,16 @@
         } else if ((3670016 & changed) == 0) {
             changed2 |= $composer.changedInstance(onAutoshipClicked) ? 1048576 : 524288;
         }
-        // The mask keeps bit 0 plus the low and high bit of each of the seven slots, and 599186 is
+        // buttonDescription cannot be omitted through defaults, so only a slot left at 0 has to be
+        // resolved here.
+        if ((changed & 29360128) == 0) {
+            changed2 |= $composer.changed(buttonDescription) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each of the eight slots, and 4793490 is
         // 2 in every slot. Equality therefore holds only when no recompose is forced and every
         // argument is Same or Static. For example, a Different autoship sets 4 in slot 0, which
         // fails the test and forces the body to run.
-        if ((changed2 & 2995931) == 599186 && $composer.getSkipping()) {
+        if ((changed2 & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this non-skipping path, so a skipped pass never needs
@@ -134,13 +154,42 @@
                     state = AutoShipButtonState.Companion.create(autoship, emphasized, $composer, changed2 & 14 | 384 | changed2 >> 6 & 112);
                     $composer.endReplaceGroup();
                 }
+                // The semantics lambda is remembered and rebuilt only when slot 7 reports Different
+                // (8388608) or nothing has been stored yet, so an unchanged description does not
+                // make the modifier look changed. The slot is used even without a description, which
+                // keeps the contents of this group the same shape on every pass.
+                $composer.startReplaceGroup(-1969330402);
+                boolean descriptionChanged = (changed2 & 29360128) == 8388608;
+                Object remembered = $composer.rememberedValue();
+                if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+                    final class ButtonDescription extends Lambda implements Function1 {
+                        ButtonDescription() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object o) {
+                            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) o, buttonDescription);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    remembered = new ButtonDescription();
+                    $composer.updateRememberedValue(remembered);
+                }
+                $composer.endReplaceGroup();
+                // The description goes on before the tag and AutoShipCtaSemantics, which places it
+                // outside both of them.
+                Modifier describedModifier = modifier;
+                if (buttonDescription != null && buttonDescription.length() != 0) {
+                    describedModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+                }
                 // The tagged modifier and the semantics block both use
                 // "id_autoship_product_card_cta". SMALL passes 30dp to ComposeJvm.height, and every other
                 // size passes Unspecified. Inner padding is 2dp when the icon leads and 8dp
                 // otherwise. The flags move onAutoshipClicked from slot 6 to slot 3 and size from
                 // slot 5 to slot 4. State and modifier are rebuilt each pass, so their slots stay
                 // 0.
-                AutoShipButtonV2(state, ComposeJvm.semantics$default(TestTagKt.testTag(modifier, "id_autoship_product_card_cta"), false, AutoShipCtaSemantics.INSTANCE, 1, null)
+                AutoShipButtonV2(state, ComposeJvm.semantics$default(TestTagKt.testTag(describedModifier, "id_autoship_product_card_cta"), false, AutoShipCtaSemantics.INSTANCE, 1, null)
                         .then(ComposeJvm.height(Modifier.Companion, size == SizeVariant.SMALL ? Dp.constructorImpl(30) : Dp.Companion.getUnspecified())),
                         Dp.constructorImpl(iconFirst ? 2 : 8), onAutoshipClicked, size, $composer,
                         changed2 >> 9 & 7168 | changed2 >> 3 & 57344, 0);
@@ -174,7 +223,7 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // OR-ing 1 sets the force bit, so the restarted call cannot take the skip path
                     // even if all arguments are Same.
-                    AutoshipButtonV2Kt.AutoShipButtonV2(autoship, modifier, iconFirst2, emphasized2, isPdp2, size2, onAutoshipClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AutoshipButtonV2Kt.AutoShipButtonV2(autoship, modifier, iconFirst2, emphasized2, isPdp2, size2, onAutoshipClicked, buttonDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new AutoShipButtonV2Restart());
@@ -391,7 +440,8 @@
             // Per the Compose Image signature, colorFilter moves from slot 0 to slot 6 and the
             // modifier from slot 1 to slot 2. The defaults value 56 leaves alignment, content
             // scale and alpha at their library defaults. The null content description means the
-            // icon has no accessibility label of its own.
+            // icon has no accessibility label of its own. Callers can describe the button as a whole
+            // through buttonDescription on the longer public AutoShipButtonV2.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResourceIds.ic_add_to_autoship, $composer, 0), null, imgModifier, null, null, 0.0f, colorFilter, $composer, ((changed2 << 3) & 896) | 56 | ((changed2 << 18) & 3670016), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
